Returning from the audio list with an OK result but no usable audio item silently clears the chosen audio while its name stays on screen, and a wrong item type crashes the screen. Keep the previous choice in these cases and tell the user the pick failed.

The launcher callback checks only that the result is RESULT_OK and that an intent is present. It then casts getSerializableExtra("data") straight to MediaInfo and assigns it to audio. Two failures follow from that. If the intent has no "data" extra, audio becomes null but tvAudio still shows the old name. The screen then claims a sound is selected while onBackPressed would send a null "data" extra when the checkbox is on. If the extra holds some other Serializable, the cast throws ClassCastException inside the result callback and the activity crashes. An OK result with a null intent is silently ignored, so the user gets no hint that nothing was picked.

I want one rule: only a real MediaInfo replaces audio and its label. Every other OK result keeps the previous choice and shows a short Toast, so the user knows to pick again. A try/catch around the cast would also stop the crash. But it would still let the missing-extra case wipe audio, so an instanceof check on the extra is the better fit. It covers null and wrong types the same way. A RESULT_CANCELED result stays silent, because the user backed out on purpose. The toast uses mContext, which the file already uses to start AudioListActivity, and it needs an android.widget.Toast import. The comment above the launcher says any OK result with an intent replaces the audio, which stops being true, so I reword it.

Examples. Say audio already holds an item named "雨声" and the list returns OK with an intent that has no extra. Today audio becomes null and the label still reads "雨声". After the change audio and the label both stay on "雨声" and a toast appears. If the extra is a String, today the activity crashes. After the change it shows the same toast. OK with a proper MediaInfo updates both audio and the label, as before.

The result that onBackPressed builds is unchanged, so SleepActivity and the Robolectric test, which only calls onBackPressed after setup, behave the same. A test should deliver an OK result without the extra after a valid pick and assert that audio and tvAudio keep their values. A second test should deliver a non-MediaInfo extra and check there is no crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -54,16 +55,21 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts; only
-     * an OK result that carries an intent replaces the audio and its label.
+     * an OK result whose intent carries a MediaInfo replaces the audio and its label. Any other OK
+     * result keeps the previous choice and tells the user the pick failed.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                audio = (MediaInfo) result.getData().getSerializableExtra("data");
-                if (audio != null) {
-                    binding.tvAudio.setText(audio.getName());
-                }
+            if (result.getResultCode() != RESULT_OK) {
+                return;
+            }
+            Object picked = result.getData() == null ? null : result.getData().getSerializableExtra("data");
+            if (picked instanceof MediaInfo) {
+                audio = (MediaInfo) picked;
+                binding.tvAudio.setText(audio.getName());
+            } else {
+                Toast.makeText(mContext, "未能获取所选音频，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     });
